When a TextFilterState cannot be restored from a Parcel, the failure does not say what went wrong. A group id or text that comes back null is passed straight on, so nothing tells a truncated parcel from a null value, or where reading stopped. A masked copy given null for a value it was not told to keep is just as vague. Both failures should name the field, the group where known, and the cause. An unreadable parcel should raise Android's BadParcelableException; a bad copy should stay a NullPointerException. The entered text must not appear in any message. Valid input behaves as today.

The creator builds the state in a single expression: two readString calls go directly into the TextFilterState constructor. Parcel.readString is allowed to return null, and it does so in more than one situation. It returns null when null was written, and also when the parcel has no data left. The present line looks at neither result, so the first code that notices is whatever receives the null.

That receiver is the constructor, which probably rejects null through the same Intrinsics.checkNotNullParameter style that guards the parcel argument. If so, the failure is a NullPointerException about a constructor parameter. That is true, but it points at the wrong place: nobody called the constructor badly, the parcel was short or malformed. The information that would help, namely the read position and how many bytes remained, is only in hand inside createFromParcel, so that is where the failure has to be described.

The masked copy has a related gap. In copyWithDefaults, bit 1 keeps the current group id and bit 2 keeps the current text. If a bit is clear and the matching argument is null, the null goes on into copy. That method probably rejects it as well, but it knows nothing about the mask. The likely mistake is a wrong mask, for instance passing 1 when 3 was meant, and a complaint about a null parameter alone gives no hint of that.

For the parcel I read each value through a small helper that records dataPosition and dataAvail before calling readString. The order matters, because the read itself can move the position, and afterwards the two causes of a null are harder to separate. If nothing was available, the message says that the field is missing and where the parcel ends. Otherwise it says that the field is null or unreadable at that position and how many bytes were left. I word the second case loosely on purpose, since a damaged length may also produce a null.

I considered replacing a null with an empty string, because empty text is an ordinary value: AccountFilterFragmentViewModel itself starts its search state with "displayText" and "". But that would turn a damaged parcel into a cleared filter without anyone knowing, and an empty group id would be worse still, since the state would belong to no real group. Failing is right here; only the explanation is poor.

BadParcelableException suits the parcel case because it is the platform's own type for a parcel whose contents do not make sense, and it has a constructor that takes a message. It is unchecked, so no signature changes. It is not a NullPointerException, though, so code that catches that type around unparcelling would stop matching. I think such code is unlikely, but it is worth a search before this goes in. For the copy I keep NullPointerException, since there the caller really did hand over a null.

Take a parcel that holds only the group id "displayText", and suppose the position after it is 28 with nothing left. Today the second readString returns null and the constructor receives "displayText" and null. With the new lines the first value is returned as it is, and the second read ends in "Cannot read TextFilterState for group 'displayText': text is missing, the parcel ends at position 28". If a null string had been written there instead, taking 4 bytes, the message would end in "text is null or unreadable at position 28 with 4 bytes left".

For the copy, take a state whose group is "text" and a call with mask 1 and a null text. Today the group id is filled in from the state and copy is called with "text" and null. With the new lines the call stops just before copy with "Cannot copy TextFilterState for group 'text': text is null and mask 1 lacks bit 2, which keeps the current value". Mask 3 with two nulls still succeeds, because both values are taken from the state before anything is checked.

An empty string needs care in both paths. The checks compare with null only, so "" and " " pass through unchanged, which matters because TextSelection resets a group by building a state with empty text. When both parcel values are absent, the group id is reported first and the text is never read. That leaves the parcel at an earlier position than today only where nulls were written, and only on a path that already ends in an exception.

The group id goes into the messages because it says which filter is affected, and it is an identifier rather than something a person typed. The text is the opposite: it is what the user entered, and exception messages tend to travel into logs and crash reports. Neither message therefore includes a text value, even in the copy case where the current state has one at hand. When the group id itself cannot be read, the group part is simply left out.

The read order stays group id and then text, so parcels written in that order are understood exactly as before, and writing needs no change. The comment on CREATOR describes only that order, and the one on copyWithDefaults describes only the bits. Both should also state how a failure shows itself, since a caller may now reasonably rely on the exception type.

Tests should pin down an empty parcel, a parcel with only a group id, and one with an explicit null text, checking the exception type, the field name and the difference between missing and null. A round trip with "displayText" and "" should still give an equal state. For the copy, masks 0, 1 and 2 with a null in the unkept place should each name the right field and bit, and mask 3 should accept two nulls. The parcel cases need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
 
     /**
      * Reads the group id and then the text, the order writeToParcel writes them.
+     * If either value is absent or null, reading stops with a BadParcelableException that names the
+     * field and the position in the parcel.
      */
     public static final Creator<TextFilterState> CREATOR = new TextFilterStateCreator();
     public static final int FLAGS = 8;
@@ -31,12 +34,40 @@
         @Override
         public final TextFilterState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel,  StringLookup.get(14634));
-            return new TextFilterState(parcel.readString(), parcel.readString());
+            String groupId = readRequiredString(parcel, "groupId", null);
+            String text = readRequiredString(parcel, "text", groupId);
+            return new TextFilterState(groupId, text);
         }
 
         @Override
         public final TextFilterState[] newArray(int size) {
             return new TextFilterState[size];
+        }
+
+        /**
+         * Reads one string that must be present. readString returns null both at the end of the
+         * parcel and for a null that was written, so the bytes left are taken before the read to
+         * tell the two apart. The group id is null while it has not been read yet.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName, String groupId) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value != null) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder("Cannot read TextFilterState");
+            if (groupId != null) {
+                message.append(" for group '").append(groupId).append('\'');
+            }
+            message.append(": ").append(fieldName);
+            if (available <= 0) {
+                message.append(" is missing, the parcel ends at position ").append(position);
+            } else {
+                message.append(" is null or unreadable at position ").append(position);
+                message.append(" with ").append(available).append(" bytes left");
+            }
+            throw new BadParcelableException(message.toString());
         }
     }
 
@@ -55,7 +86,8 @@
 
     /**
      * Bit 1 keeps the current group id and bit 2 keeps the current text; with mask 1 only the text
-     * changes.
+     * changes. A null argument is fine when its bit is set; otherwise the copy fails with a
+     * NullPointerException that names the field, the mask and the bit that is not set.
      */
     public static TextFilterState copyWithDefaults(TextFilterState textFilterState, String groupId, String text, int mask, Object objectReference) {
         if ((mask & 1) != 0) {
@@ -64,7 +96,25 @@
         if ((mask & 2) != 0) {
             text =  textFilterState.text;
         }
+        checkCopyValue(groupId, "groupId", 1, mask, textFilterState.groupId);
+        checkCopyValue(text, "text", 2, mask, textFilterState.groupId);
         return  textFilterState.copy(groupId, text);
+    }
+
+    /**
+     * Fails when a copy has neither a new value for the field nor the mask bit that keeps the
+     * current one. The message leaves out the current text, because the user typed it.
+     */
+    private static void checkCopyValue(String value, String fieldName, int keepBit, int mask, String currentGroupId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot copy TextFilterState for group '");
+        message.append(currentGroupId).append("': ").append(fieldName);
+        message.append(" is null and mask ").append(mask);
+        message.append(" lacks bit ").append(keepBit);
+        message.append(", which keeps the current value");
+        throw new NullPointerException(message.toString());
     }
 
     @Override
